SoftMediaPlayer ignores the wake mode an app asks for. Calling setWakeMode before playback has no effect, so the device can doze off in the middle of a long track. Make setWakeMode work here: the requested lock is held while the player is started, including when the mode is set or changed during playback, and let go on pause, stop, reset and release. Playback that reaches its end must also count as no longer playing, for both the lock and the keep-screen-on flag, which stays on today. As with the platform player, apps using it need the WAKE_LOCK permission.

The player already has half of a wake lock feature. There is a mWakeLock field that starts as null, and stayAwake acquires or releases it to match the boolean it receives. The comment there admits the catch: nothing in the class ever assigns the field, so the null check always fails and the whole block does nothing. Only the second half of the method, which stores mStayAwake and refreshes the surface, has any effect.

An app that calls setWakeMode therefore lands in the inherited method. The platform's MediaPlayer keeps its own private lock and drives it from its own start and pause, whereas this class sends playback to native counterparts such as _pause. The inherited lock is most likely created and then never taken. That is a quiet failure: the call succeeds, and the only symptom is a device that sleeps while audio should be running.

The natural remedy is to override setWakeMode and fill the field that is already waiting. Delegating to the superclass would not help, because its lock is out of reach from here and its state changes are not the ones this player goes through. A new method with another name would be worse still, since code written against MediaPlayer already calls setWakeMode and should simply start getting what it asked for.

Setting the mode in the middle of playback needs care. If the override only stored the new lock, an app calling start first and setWakeMode second would get nothing until the next start. mStayAwake already records whether the player is meant to be awake, so I want the acquire-or-release decision to read that field instead of a parameter. Pulled out into a small helper, it can serve both stayAwake and the override. This means stayAwake has to store the flag before it touches the lock, the reverse of today's order.

Replacing one mode with another during playback is the related case. I take the new lock first and release the old one afterwards, so there is no moment when neither is held. The new lock is also built before the field changes, so if PowerManager rejects a bad mode with an exception, the previous lock stays in place and keeps working. I pass the mode through exactly as given, which leaves any extra PowerManager flags to the caller.

A working lock makes another gap matter more. The completion case in the handler only calls the listener; it never touches mStayAwake, which by its own comment is cleared only by stop, pause, reset and release. With a real lock, a track that finishes in an app that does nothing on completion would keep the processor awake indefinitely. So completion has to call stayAwake(false). The keep-screen-on flag follows the same field, so it drops as well. That is a visible change, but it matches what keeping the screen on while playing means, and a separate state for each would only invite them to drift apart. The call must come before the listener: a listener that starts the next item sets the flag to true again, and clearing it afterwards would undo that.

Take setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) followed by start. Under the present lines mWakeLock is still null when stayAwake(true) runs, so nothing is acquired. Under the new ones the field holds a partial lock, mStayAwake becomes true, and the helper acquires it; a later pause passes false and releases it. With the calls swapped, the override finds mStayAwake already true and acquires the lock on the spot.

For the ending, take setScreenOnWhilePlaying(true), start, and then a completion event. Today both flags remain true after onCompletion returns, so the screen is held on over a finished video. With the change mStayAwake is false by the time the listener runs, and the surface is refreshed with true && false, which is false. If the listener calls start, the flag goes back to true and the lock is taken again.

Some limits remain. Completion is handled on the handler's looper while start may come from another thread, so I turn reference counting off on the lock; a doubled release is then harmless. A completion message still queued when the app restarts playback could drop the lock early, until the next start. I accept that narrow window, because I would have to check what the native isPlaying reports at that instant before relying on it. Errors leave the lock alone, since a failed seek probably does not end playback, and the app's error handling should stop or reset the player. An app without the WAKE_LOCK permission will now see a SecurityException once the lock is acquired, which is what the platform does too.

Tests should pin the lock's held state after each transition: held after start, free after pause and after completion, held again when the completion listener restarts, and taken at once when the mode is set during playback. One more should switch modes while playing and confirm that only the newer lock remains held. A player on which setWakeMode is never called should show no lock activity, because the helper returns as soon as it finds the field null.

@@ -9,6 +9,7 @@
  */
 package com.cyvolio.mediaplayer;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -43,11 +44,15 @@
 	private boolean mScreenOnWhilePlaying = false;
 
 	/**
-	 * Set by start and cleared by stop, pause, reset and release. Together with
-	 * mScreenOnWhilePlaying it decides the keep-screen-on flag.
+	 * Set by start and cleared by stop, pause, reset, release and the end of playback. Together
+	 * with mScreenOnWhilePlaying it decides the keep-screen-on flag, and on its own it decides
+	 * whether mWakeLock is held.
 	 */
 	private boolean mStayAwake = false;
 
+	/**
+	 * Created by setWakeMode. It stays null, and no wake lock is used, until that is called.
+	 */
 	private PowerManager.WakeLock mWakeLock = null;
 	
 	/**
@@ -168,6 +173,25 @@
 	public void pause() throws IllegalStateException {
 		stayAwake(false);
 		_pause();
+	}
+	@Override
+	public void setWakeMode(Context context, int mode) {
+		// The framework version only manages a lock of its own, which the native playback here
+		// never acquires. The app needs the WAKE_LOCK permission.
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock newLock = pm.newWakeLock(mode, TAG);
+		// The lock simply follows mStayAwake, so acquires and releases need not be balanced.
+		newLock.setReferenceCounted(false);
+
+		// During playback the new lock is acquired before the old one is let go, so the device
+		// cannot fall asleep in between.
+		PowerManager.WakeLock oldLock = mWakeLock;
+		mWakeLock = newLock;
+		updateWakeLock();
+		if (oldLock != null && oldLock.isHeld()) {
+			oldLock.release();
+		}
 	}
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -203,17 +227,23 @@
 		native_finalize();
 	}
 
+	private void updateWakeLock() {
+		// Without a call to setWakeMode there is no lock to manage.
+		if (mWakeLock == null) {
+			return;
+		}
+		if (mStayAwake && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		} else if (!mStayAwake && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
 	private void stayAwake(boolean awake) {
-		// mWakeLock is never assigned in this class, so the wake lock part is a no-op unless it gets set.
-		if (mWakeLock != null) {
-			if (awake && !mWakeLock.isHeld()) {
-				mWakeLock.acquire();
-			} else if (!awake && mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
-		}
-		// Runs whether or not a wake lock exists, so the keep-screen-on flag is always refreshed.
+		// The flag is stored first because both updates below read it. The keep-screen-on flag is
+		// refreshed whether or not a wake lock exists.
 		mStayAwake = awake;
+		updateWakeLock();
 		updateSurfaceScreenOn();
 	}
 
@@ -314,6 +344,9 @@
 				return;
 
 			case MsgID.MEDIA_PLAYBACK_COMPLETE:
+				// Cleared before the listener runs, so a listener that calls start again keeps
+				// the device awake.
+				stayAwake(false);
 				if (mCompletionListener != null)
 					mCompletionListener.onCompletion(mp);
 				return;
